The exchange record keeps price and dealNum as raw text and only tells screens, through a comment, that they must parse these values and cope with null or non-numeric input. Every screen that shows an amount or a total has to repeat that parsing. A blank, missing or odd value then crashes the screen or shows a wrong figure, and double arithmetic drifts on prices like 0.10.

The record itself should offer a safe numeric reading of the price, the deal count and their total. Missing or invalid values should give a defined result instead of an exception. The raw text getters must stay exactly as they are.

The nested ResultBean is a plain holder. Every field is a String with a trivial getter and setter. Two of those fields are numeric in meaning. The comment above price and dealNum says so outright: arithmetic needs parsing first, and the caller must handle null or non-numeric values. The class gives no help with that. Its only guidance is a sentence that pushes the same risky work onto every screen that wants a number, either the unit price or the total for an exchange of several items.

That is the weakness I want to close. Right now each caller is left with Double.parseDouble or Integer.parseInt. Both throw on the inputs this comment warns about. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. Integer.parseInt("2.0") throws even though the value is plainly two, and Integer.parseInt(" 8 ") throws on the surrounding spaces. Double.parseDouble also accepts "NaN" and "Infinity", which would then show up as a price. On top of that, double arithmetic on money drifts: 0.1 times 3 comes out as 0.30000000000000004. So the burden is more than inconvenient. The obvious way to carry it is wrong in several small ways, and that code would be duplicated wherever an amount is shown.

The fix belongs in the record itself, next to the fields it reads. I will add three read-only views. priceValue() returns the price as a BigDecimal, or null when the text is null, blank or not a number. dealNumValue() returns the count as an int, or 0 when it cannot be read as a whole, non-negative number. totalValue() returns price times count as a BigDecimal, or null when either part is unusable. Two private static helpers do the parsing. parseDecimal trims the text, treats an empty result as missing, and turns NumberFormatException into null. parseCount builds on it, rejects negatives, and uses intValueExact so that "2.0" is accepted but "2.5" or an out-of-range value is not. That step needs one new import, java.math.BigDecimal.

I considered two lighter ways to deal with the comment. One is to change the getters to return cleaned-up text. That would alter what the existing getters hand back. It would also do nothing about the arithmetic, and the string is what the adapter and the detail screen read today. The other is a double-based accessor, but that brings back the rounding and NaN problems I just listed. BigDecimal keeps "0.10" exact and rejects "NaN" in its constructor with a NumberFormatException, which parseDecimal maps to null. So BigDecimal is the right carrier for the price and the total.

Naming needs care. The file's style is getX/setX. But this bean extends a base class from another library, and some JSON mappers discover properties through getter names. Whether that library does so here still has to be checked. If it did, a getPriceValue() would surface as a phantom property. Names without the get prefix, priceValue, dealNumValue and totalValue, avoid that question entirely. They add no field, so the field-based shape of the reply is untouched.

The choice of null for a bad price and 0 for a bad count is deliberate. A price of 0 can be a real value for goods exchanged for nothing, so returning zero for missing data would hide the problem. Null makes the caller decide what to display. A count of 0 is harmless for display, because nobody reads a missing deal count as "zero items were exchanged". So dealNumValue() can stay a primitive and be easy to use in a label. The total must not inherit that leniency, though. If dealNum is garbage, reporting a total of 0 would be a false statement. That is why totalValue() works from the nullable result of parseCount and not from dealNumValue(), and it returns null whenever either side is missing.

Here is an ordinary record with price "12.50" and dealNum "3". Today getPrice() gives "12.50" and getDealNum() gives "3", and a caller has to parse both to get anywhere. With the new lines, priceValue() gives 12.50, dealNumValue() gives 3, and totalValue() gives 37.50. BigDecimal multiplication keeps the scale of 12.50, so the figure prints the way money normally does. The raw getters still give "12.50" and "3".

Now a broken record with price null and dealNum "". Today any direct parse of either field throws: NullPointerException for the price and NumberFormatException for the count. With the new lines, priceValue() is null, dealNumValue() is 0 and totalValue() is null. A screen can then show a placeholder where today it would crash. A count sent as "2.0" becomes 2. A count of "2.5" or "-1" becomes 0 from dealNumValue() and makes totalValue() null. A price of " 7 " with stray spaces becomes 7.

Scale and rounding stay with the caller. I do not force two decimals on the total. The product of the exact price and the integer count is already exact. Rounding it would discard information the server sent, and toPlainString() on the result prints it without an exponent. Exponent notation in the input, such as "1e3", is accepted by BigDecimal and gives 1000. That is harmless and consistent with how the text would be read elsewhere.

Serialization is the other thing to think about, since ResultBean travels whole through a Bundle. The new methods add no instance state, and the helpers are static, so the serialized form of a record is the same list of String fields as before. Adding public methods does change the serialVersionUID that Java computes implicitly for a class without one. That would only matter if a Bundle written by an earlier build were read by this one. Records are probably only passed between screens of the same running build, so I leave that as it is and do not widen the task to cover it.

Two comments become inaccurate or incomplete once the views exist. The field comment over price and dealNum currently tells callers they must handle null and non-numeric values themselves. It should instead say the text is kept as the reply carries it and point to the three views and their defined results. The file header says every field is a String so the entry serializes with no extra work. That stays true, and I will add that the numeric views are computed on demand and add no fields, so a reader does not wonder whether the serialized shape grew.

No caller has to change. The list screen still adds getResult() into its data sources unchanged. The adapter still pulls a ResultBean by position. The detail screen still casts the Serializable from its Bundle. Every getter and setter returns and accepts exactly what it did. Screens that want numbers can switch to the new views at their own pace.

A test should pin down the parsing rules directly. priceValue() on "12.50", " 7 ", null, "", "abc" and "NaN" should give 12.50, 7, null, null, null and null. dealNumValue() on "3", "2.0", "2.5", "-1" and null should give 3, 2, 0, 0 and 0. totalValue() should give 37.50 for "12.50" and "3", null when the price is missing, and null, not zero, when the count is "2.5". A final check should confirm that getPrice() and getDealNum() still return the untouched text, including surrounding whitespace.

@@ -2,13 +2,15 @@
  * Holds a list reply of exchange records. Each entry groups a user (name, head image, phone), the
  * goods with their image and price, a receiver with phone and address, and the logistics fields.
  * The entry implements Serializable, so a list item can be put whole into an Intent or Bundle.
- * Every field is a String, which keeps the entry serializable with no extra work.
+ * Every field is a String, which keeps the entry serializable with no extra work. The numeric
+ * views of price and dealNum are computed on demand and add no fields.
  */
 package com.example.iningke.huijulinyi.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
         private String goodsName;
         private String goodsImage;
         /**
-         * price and dealNum are kept as text; any arithmetic on them needs parsing first, and the
-         * caller must handle null or non-numeric values.
+         * price and dealNum are kept as text, exactly as the reply carries them. For arithmetic,
+         * read them through priceValue(), dealNumValue() and totalValue(), which parse the text
+         * and turn null, blank or non-numeric values into a defined result instead of an exception.
          */
         private String price;
         private String dealNum;
@@ -107,6 +110,15 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal, ignoring surrounding whitespace, or null when the
+         * text is null, blank or not a number. A BigDecimal keeps "0.10" exact, which a double
+         * would not.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
         public String getDealNum() {
             return dealNum;
         }
@@ -115,6 +127,28 @@
             this.dealNum = dealNum;
         }
 
+        /**
+         * Returns dealNum as a count, ignoring surrounding whitespace. "2.0" reads as 2. Returns 0
+         * when the text is null, blank, not a number, negative, fractional or too large for an int.
+         */
+        public int dealNumValue() {
+            Integer count = parseCount(dealNum);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns price multiplied by dealNum, exactly, or null when either of them cannot be
+         * read. An unreadable count gives null here, not a misleading total of zero.
+         */
+        public BigDecimal totalValue() {
+            BigDecimal unit = parseDecimal(price);
+            Integer count = parseCount(dealNum);
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -162,5 +196,38 @@
         public void setLogisticsNum(String logisticsNum) {
             this.logisticsNum = logisticsNum;
         }
+
+        /**
+         * Reads text as a decimal; null, blank and non-numeric text give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole, non-negative count; anything else gives null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
